The viewer list always fades both its left and right edges, even when nothing more lies beyond them. When the list sits at its start, the first viewer's avatar is half faded although it is the very first item. When the list is scrolled to its end, the last one is faded too. A short list that fits entirely is faded on both sides. The fade should appear on an edge only while more of the list continues past that edge. This should hold for reversed and right-to-left layouts as well, so that the fade actually signals "there is more here".

Today the view builds two DST_IN gradient paints and two strip rectangles in onLayout, and dispatchDraw paints both strips after the children, every frame and unconditionally. Each strip is fadeWidth wide, which is 8dp, or 21px at density 2.625. The gradient multiplies the alpha of whatever the children drew there, so the outer edge of each strip ends up fully transparent. Nothing in the drawing path asks where the list is scrolled to. The fades therefore say nothing about whether content continues. They simply eat the outermost pixels of whatever item happens to sit at the edge, including the first and the last item of the list.

The class already keeps the pieces needed to do better. setLayoutManager stores the manager in layoutManager when it is a LinearLayoutManager, and setAdapter stores the adapter. Neither field is read anywhere in the drawing. That looks like groundwork for exactly this behaviour, so I want to use those two fields to decide, per edge, whether the list continues past it.

I add two booleans, leftFadeVisible and rightFadeVisible, plus one private method that recomputes them. With no adapter, or an adapter with zero items, both edges are off. With a horizontal LinearLayoutManager I ask for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Something is hidden before the visible run when the first position is above 0. Something is hidden after it when the last position is below itemCount - 1.

Those positions are adapter positions, ordered by adapter index and not by screen side. So the mapping from "before" and "after" to "left" and "right" has to account for the layout direction. Position 0 sits on the right when the manager has reverseLayout set, or when the view is laid out right to left, but not when both are true. I compare getReverseLayout() with ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL and swap the two results when they differ. ViewCompat comes from androidx core, which the RecyclerView library already depends on, so the only new import is that one class. It also keeps me clear of the API level of View.getLayoutDirection.

There are two fallbacks to canScrollHorizontally(-1) and canScrollHorizontally(1). The first is the case where no item is completely visible, which makes both find methods return NO_POSITION; this probably happens only when a single item is wider than the list. The second is the case where the manager is not a horizontal LinearLayoutManager, including a null one. I considered using the scroll-range check everywhere, since RecyclerView delegates it to the layout manager and it already works in screen terms. But LinearLayoutManager's scroll offset is estimated from average item size when smooth scrollbars are on. Near the ends that estimate can be a few pixels off, which could leave a fade on at the very start or drop it too early. The position check is exact about whole items, so it is the primary rule and the range check is only the fallback.

A consequence worth stating: a vertical list can never scroll horizontally, so it now gets no side fades at all. Today it gets them on both sides. The callers configure this view as the viewer strip next to the camera and player controls, and that strip is probably horizontal, so this should not affect them. For a vertical list, fading the sides was meaningless anyway.

The recompute has to run whenever the answer can change. That happens after every layout, and after every scroll. In onLayout the call goes after the existing if (changed) block, not inside it. A data change relayouts with changed false, because the view's own bounds stay the same, but the visible positions still move. For scrolling I override RecyclerView's public onScrolled(int dx, int dy). It is called for user drags, flings and programmatic scrolls alike, and I call super first.

I also call the recompute at the end of setLayoutManager and setAdapter. At that point super has already removed the old children, so the find methods return NO_POSITION. The fallback then sees an empty scroll range and both fades switch off until the next layout turns them back on. The recompute calls invalidate only when a flag actually flips, so scrolling in the middle of a long list costs the two position lookups and a few comparisons, and the recompute asks for no redraw.

dispatchDraw keeps its order: children first, then the masks. Each drawRect is now wrapped in a check of its flag. The gradients and rectangles are still built in onLayout exactly as before, so when a fade is shown it looks the same as it does today. The header comment, which says a strip is painted at each edge, becomes false, and the comment in dispatchDraw stays true but leaves out the condition, so I rewrite them to describe the conditional strips.

I leave the software layer in place even when both fades are off. Switching layer types on and off while scrolling would reallocate the offscreen bitmap at the moment the user reaches an end, and that costs more than keeping it. The touch interception is unrelated and stays as it is.

Take five items where items 0 to 3 fit completely and item 4 is cut off on the right, in a left-to-right, non-reversed list at density 2.625. Today both 21px strips are drawn, and the left one fades the first 21px of item 0 although nothing lies to its left. With the new rule, first is 0 and last is 3. Nothing is hidden before and something is hidden after, so only the right strip is drawn. Scrolled to the end, first is 1 and last is 4, so only the left strip is drawn. With setReverseLayout(true) and the list at its start, item 0 sits against the right edge. The same positions, 0 to 3, then map to a left fade and no right fade, because the unseen item 4 is off to the left.

A short list of two items that fits completely gives first 0 and last 1 with itemCount 2. Neither edge is hidden, and no fade is drawn, where today both are. One item wider than the view gives NO_POSITION from both find methods. The scroll range then decides: only the right fade at scroll start, and only the left fade once scrolled fully.

A test should pin down these cases on a horizontal LinearLayoutManager with fixed-width items in a view of known width. It should check the start, the middle and the end of the scroll, a list that fits entirely, an empty adapter, the reversed layout, and an RTL layout direction. It should also check that the reversed layout under RTL fades like the plain left-to-right case. The assertions can read the drawn alpha of the edge columns in a software-rendered bitmap, which at the outermost column should be opaque where no fade is expected and fully cleared where one is.

@@ -1,8 +1,11 @@
 /*
- * Draws a list whose left and right edges fade out. After the children are drawn, an 8dp strip at
- * each edge is painted with a DST_IN gradient, which scales the existing pixels' alpha down
- * towards the edge. The gradients and strips are rebuilt only when the layout changes size or
- * position. Touch handling keeps the parent from taking over a gesture that starts on the list.
+ * Draws a list whose left and right edges fade out where more of the list lies beyond them. After
+ * the children are drawn, an 8dp strip at such an edge is painted with a DST_IN gradient, which
+ * scales the existing pixels' alpha down towards the edge. An edge past which nothing lies, such
+ * as the start of a list that is not scrolled, is left unfaded. The gradients and strips are
+ * rebuilt only when the layout changes size or position; which edges fade is rechecked after every
+ * layout and scroll. Touch handling keeps the parent from taking over a gesture that starts on the
+ * list.
  */
 package ru.ok.streamer.ui.comments;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
     private final Rect rightFadeRect = new Rect();
     private final Rect leftFadeRect = new Rect();
     private int fadeWidth;
+    private boolean leftFadeVisible;
+    private boolean rightFadeVisible;
     private LinearLayoutManager layoutManager;
     private Adapter adapter;
 
@@ -77,6 +83,8 @@
             leftFadeRect.set(0, 0, fadeWidth, getHeight());
 
         }
+        // Data changes relayout without changing the bounds, so the edges are rechecked every time.
+        updateFadeEdges();
     }
 
     @Override
@@ -88,21 +96,83 @@
             // Any other kind of layout manager leaves the field null.
             layoutManager = null;
         }
+        updateFadeEdges();
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        updateFadeEdges();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateFadeEdges();
+    }
+
+    /**
+     * Shows a fade only on an edge past which more of the list lies. With five items in a
+     * left-to-right list and items 0 to 3 fully visible, only the right edge fades; once item 4 is
+     * fully visible and item 0 is not, only the left edge fades. A list that fits entirely has no
+     * fades.
+     */
+    private void updateFadeEdges() {
+        boolean fadeLeft;
+        boolean fadeRight;
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            fadeLeft = false;
+            fadeRight = false;
+        } else if (layoutManager != null
+                && layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Both are adapter positions, whatever side of the screen position 0 is on.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == NO_POSITION || last == NO_POSITION) {
+                // No item fits entirely, for example a single item wider than the list, so the
+                // scroll range decides.
+                fadeLeft = canScrollHorizontally(-1);
+                fadeRight = canScrollHorizontally(1);
+            } else {
+                boolean hiddenBefore = first > 0;
+                boolean hiddenAfter = last < itemCount - 1;
+                // Position 0 sits on the right when the layout is reversed or mirrored for a
+                // right-to-left locale, but not both.
+                boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                if (layoutManager.getReverseLayout() != rtl) {
+                    fadeLeft = hiddenAfter;
+                    fadeRight = hiddenBefore;
+                } else {
+                    fadeLeft = hiddenBefore;
+                    fadeRight = hiddenAfter;
+                }
+            }
+        } else {
+            // Other layout managers, and vertical lists, which never scroll sideways.
+            fadeLeft = canScrollHorizontally(-1);
+            fadeRight = canScrollHorizontally(1);
+        }
+        if (fadeLeft != leftFadeVisible || fadeRight != rightFadeVisible) {
+            leftFadeVisible = fadeLeft;
+            rightFadeVisible = fadeRight;
+            invalidate();
+        }
     }
 
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The fades are drawn after the children so they mask the drawn content.
+        // The fades are drawn after the children so they mask the drawn content, and only on the
+        // edges past which more of the list lies.
         super.dispatchDraw(canvas);
-        canvas.drawRect(rightFadeRect, rightFadePaint);
-        canvas.drawRect(leftFadeRect, leftFadePaint);
+        if (rightFadeVisible) {
+            canvas.drawRect(rightFadeRect, rightFadePaint);
+        }
+        if (leftFadeVisible) {
+            canvas.drawRect(leftFadeRect, leftFadePaint);
+        }
     }
 
 
